The coupon-pack tests go on from steps that may never have happened. Paying with Alipay still presses pay when the pay dialog offers no Alipay, and the payment from the order detail accepts whatever screen opens as the cashier page. The purchase-limit check also passes if the quantity merely counts up from zero, and two tests use a placed order without asking whether it was accepted. Each of these steps should be confirmed where it is taken, so that a broken payment or refused order fails there. The live room's deposit test must keep paying as it does.

The weak point is `payWithAlipay`. It waits for the `PayDialogFragment` view, taps `ll_pay_parent`, walks the channel rows once, taps any row labelled 支付宝, and then taps `tv_pay` unconditionally. Nothing records whether a row was found. The method promises to pick Alipay, but what it really does is pick Alipay if it happens to be there and pay in any case.

Two inputs show this. If the adapter has zero items when the loop starts, the body never runs and `tv_pay` is tapped with whatever channel the dialog has preselected. If it has two rows and neither reads 支付宝, both are scrolled past and the same tap follows. And if the adapter is not set yet, `channels.getAdapter().getItemCount()` throws a null pointer exception that says nothing about channels.

The first case need not mean that the app is broken. The wait covers only the dialog's view, and the channels probably come from an answer that can arrive later. So the single pass is also a race: the test can look too early, miss a row that appears a moment later and pay by the wrong channel. A bare assertion after the loop would expose a missing Alipay, but it would turn that race into a spurious failure. Waiting until the row is there handles both.

So I make the search itself the awaited condition. On each try it goes through whatever rows the adapter has, treats a missing adapter as no rows yet, and stops as soon as the label is found. With zero items on the first try and Alipay in row 0 on the next, the old lines pay by the preselected channel, while the new ones tap Alipay and then `tv_pay`. If Alipay never comes, `tv_pay` is never reached, and `StandIn.await` probably fails the test once it gives up, as every other wait here relies on.

Stopping at the match matters for a second reason. The present loop keeps scrolling after tapping, which is harmless there because the tap has already happened. Once finding and tapping are separate, a further scroll could recycle the row before it is tapped. Guarding the loop with `alipay.get() == null` leaves the list at the row that was found, so the label handed back is still the one laid out.

The weakness carries on after payment. The test that pays from the buy page checks that the started intent's extras contain `h5-payQr/`, and that the trade is for 500. The test that pays from the order detail only waits for some started activity and throws the intent away. It then settles the order's first trade directly on the server. If the detail page opened something quite different, the stand-in payment would still go through and the paid state could still appear, so the test would pass without a cashier page.

Both tests mean the same step, so I put it in one private method, `payOnCashierPage`. It waits for the started activity, checks the extras, takes the buyer's order, checks the trade's amount, settles it and brings the page back with `pause().resume()`. Copying the two checks into the second test would also work, but the lenient version exists precisely because the step was written twice, and I would rather not leave two to drift again.

The amount can stay a plain 500 in that method. The buy-page test confirms without touching the quantity and already expects 500, and the detail test orders one pack of the same product, 32001. The first test's `realpay` of 1000 for two packs agrees with that price. I also require exactly one coupon order for the buyer before taking the first, since `get(0)` would otherwise choose silently. I leave the number of trades alone: nothing in these lines says that a retry may not add another.

The parameter type needs a little care. One caller holds an `ActivityController<FragmentActivity>` and the other an `ActivityController<CouponBuyerOrderDetailActivity>`, so the method takes `ActivityController<? extends FragmentActivity>`. It returns the order because the buy-page test goes on to read its balance and id; the detail test has no further use for it.

The first test has a milder form of the same trouble. Its comment says that the pay centre shows its channels, but the wait is satisfied as soon as a fragment with the right simple name exists, even one without a view. With the search split out, that test can open the dialog's channels and wait for Alipay, without tapping it or `tv_pay`. The check that the balance status is 0 then follows a dialog that really offers a way to pay, which makes the claim that nothing is paid mean more.

The purchase-limit check in that test also proves less than its comment says. It taps `layoutAdd` twice and expects "2". Starting from 1, the second tap has to be refused to get there. Starting from 0, two taps reach 2 with no limit involved at all. The 500 trade placed with the quantity untouched tells me the page starts at one pack, so I assert "2" after the first tap as well. From 1 the field reads 2 and then 2 again; from 0 it would read 1 after the first tap and fail. The final assertion stays.

Two tests place their order through the repository and wait only for `placed.get()` to be non-null. A refused order also produces a result, and the code then reads `data.getOrderId()` or `data.getBalanceId()` from it. That ends either in a null pointer exception or in a page opened for an order that does not exist, both some way from the cause. Asserting `placed.get().success` straight after the wait names the real failure, and an accepted order goes through exactly as before.

`payWithAlipay` is public, and `LiveSceneJobsTest` calls it as `CouponPackJobsTest.payWithAlipay(page.get())` for the live room's deposit. I keep its name, static form, parameter and `throws InterruptedException`, and the new pieces beside it are private. Where Alipay is offered, that caller gets the same taps in the same order: open the channels, choose Alipay, pay. The only difference it can notice is that a dialog without Alipay no longer pays by another channel. I keep the new cashier step out of `payWithAlipay`, because the one-pack amount and the coupon order belong to these tests and would be wrong for a deposit.

These are tests, so there is no separate test to add; what counts is that each one now pins its own step. Alipay must be found before pay is pressed, the opened page must be the cashier from both entry points, the trade must cost one pack, the second tap must be the one refused, and a placed order must have been accepted. The existing checks all remain, either in place or inside the shared step. What still has to be confirmed by running them is that the detail page's first started activity is indeed the cashier; the present comment there says so, and it pays through the same dialog.

@@ -77,8 +77,9 @@
         // The pack's coupon takes orders from 100 yuan.
         StandIn.await(() -> "满100元可用".equals(((TextView) page.findViewById(R.id.tv_limit_amount)).getText().toString()));
 
-        // The pack sells at most two to a buyer: a third is not taken.
+        // The pack sells at most two to a buyer: the first tap brings the second pack, a third is not taken.
         Screen.tap(page.findViewById(R.id.layoutAdd));
+        assertEquals("2", ((EditText) page.findViewById(R.id.et_num)).getText().toString());
         Screen.tap(page.findViewById(R.id.layoutAdd));
         assertEquals("2", ((EditText) page.findViewById(R.id.et_num)).getText().toString());
 
@@ -90,20 +91,13 @@
         assertEquals(1000, orders.get(0).get("realpay").getAsLong());
 
         // The pay centre finds the balance the page pays by, and shows its channels; nothing is paid.
-        StandIn.await(() -> {
-            for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-                if (f.getClass().getSimpleName().equals("PayDialogFragment")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitAlipay(awaitPayDialog((FragmentActivity) page));
         assertEquals(0, server.store().first("balances", "balanceId", orders.get(0).get("balanceId").getAsString())
                 .get("status").getAsInt());
     }
 
-    /** The pay dialog shown on the page: pick Alipay among its channels and pay (the live room's deposit test pays so too). */
-    public static void payWithAlipay(FragmentActivity page) throws InterruptedException {
+    /** The pay dialog shown on the page, once it has its view. */
+    private static View awaitPayDialog(FragmentActivity page) throws InterruptedException {
         AtomicReference<View> dialog = new AtomicReference<>();
         StandIn.await(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -113,18 +107,61 @@
             }
             return dialog.get() != null;
         });
-        Screen.tap(dialog.get().findViewById(cc.zenbefen.dongjia.paycenter.R.id.ll_pay_parent));
-        RecyclerView channels = dialog.get().findViewById(cc.zenbefen.dongjia.paycenter.R.id.recyclerView);
-        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
-            channels.scrollToPosition(i);
-            Screen.layOut(channels);
-            RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(i);
-            TextView label = row == null ? null : row.itemView.findViewById(cc.zenbefen.dongjia.R.id.tvPayTypeName);
-            if (label != null && "支付宝".equals(label.getText().toString())) {
-                Screen.tap(label);
+        return dialog.get();
+    }
+
+    /**
+     * Opens the pay dialog's channels and waits for Alipay among them, as the channels can come later
+     * than the dialog. The list is left at Alipay's row, so that its label can be tapped.
+     */
+    private static View awaitAlipay(View dialog) throws InterruptedException {
+        Screen.tap(dialog.findViewById(cc.zenbefen.dongjia.paycenter.R.id.ll_pay_parent));
+        RecyclerView channels = dialog.findViewById(cc.zenbefen.dongjia.paycenter.R.id.recyclerView);
+        AtomicReference<View> alipay = new AtomicReference<>();
+        StandIn.await(() -> {
+            int count = channels.getAdapter() == null ? 0 : channels.getAdapter().getItemCount();
+            for (int i = 0; alipay.get() == null && i < count; i++) {
+                channels.scrollToPosition(i);
+                Screen.layOut(channels);
+                RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(i);
+                TextView label = row == null ? null : row.itemView.findViewById(cc.zenbefen.dongjia.R.id.tvPayTypeName);
+                if (label != null && "支付宝".equals(label.getText().toString())) {
+                    alipay.set(label);
+                }
             }
-        }
-        Screen.tap(dialog.get().findViewById(cc.zenbefen.dongjia.paycenter.R.id.tv_pay));
+            return alipay.get() != null;
+        });
+        return alipay.get();
+    }
+
+    /**
+     * The pay dialog shown on the page: pick Alipay among its channels and pay (the live room's deposit
+     * test pays so too). Nothing is paid by another channel when Alipay is not offered.
+     */
+    public static void payWithAlipay(FragmentActivity page) throws InterruptedException {
+        View dialog = awaitPayDialog(page);
+        Screen.tap(awaitAlipay(dialog));
+        Screen.tap(dialog.findViewById(cc.zenbefen.dongjia.paycenter.R.id.tv_pay));
+    }
+
+    /**
+     * The page has opened Alipay's cashier page for the buyer's only order, of one pack: the buyer
+     * pays there and comes back to the page. Returns the order paid.
+     */
+    private JsonObject payOnCashierPage(ActivityController<? extends FragmentActivity> page) throws Exception {
+        StandIn.await(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
+        Bundle cashier = shadowOf(page.get()).getNextStartedActivity().getExtras();
+        assertTrue(cashier.keySet().stream().anyMatch(k -> String.valueOf(cashier.get(k)).contains("h5-payQr/")));
+
+        List<JsonObject> orders = server.store().where("couponOrders", "uid", uid);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // One pack at 5 yuan.
+        List<JsonObject> trades = server.store().where("trades", "balanceId", order.get("balanceId").getAsString());
+        assertEquals(500, trades.get(0).get("amount").getAsLong());
+        StandIn.channelPays(server, trades.get(0).get("trade").getAsString());
+        page.pause().resume();
+        return order;
     }
 
     @Test
@@ -136,14 +173,7 @@
         payWithAlipay(page.get());
 
         // Alipay's cashier page opens; the buyer pays there and comes back.
-        StandIn.await(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        Bundle cashier = shadowOf(page.get()).getNextStartedActivity().getExtras();
-        assertTrue(cashier.keySet().stream().anyMatch(k -> String.valueOf(cashier.get(k)).contains("h5-payQr/")));
-        JsonObject order = server.store().where("couponOrders", "uid", uid).get(0);
-        List<JsonObject> trades = server.store().where("trades", "balanceId", order.get("balanceId").getAsString());
-        assertEquals(500, trades.get(0).get("amount").getAsLong());
-        StandIn.channelPays(server, trades.get(0).get("trade").getAsString());
-        page.pause().resume();
+        JsonObject order = payOnCashierPage(page);
 
         CouponPaySuccessActivity result = Screen.openStarted(page.get(), CouponPaySuccessActivity.class);
         Screen.awaitRow(result, "付款成功！");
@@ -166,6 +196,7 @@
         AtomicReference<Result2<SplitOrderInfo>> placed = new AtomicReference<>();
         OrderRepository.create(new CompositeDisposable()).addCouponOrder(32001, 1, placed::set);
         StandIn.await(() -> placed.get() != null);
+        assertTrue(placed.get().success);
         // The buy page opens the unpaid pack's detail when its payment did not go through.
         Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), CouponBuyerOrderDetailActivity.class)
                 .putExtra("orderId", placed.get().data.getOrderId());
@@ -176,12 +207,7 @@
         payWithAlipay(page.get());
 
         // Paid on Alipay's cashier page; back on the detail, the paid pack offers its coupons.
-        StandIn.await(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        shadowOf(page.get()).getNextStartedActivity();
-        JsonObject order = server.store().where("couponOrders", "uid", uid).get(0);
-        StandIn.channelPays(server, server.store().where("trades", "balanceId", order.get("balanceId").getAsString())
-                .get(0).get("trade").getAsString());
-        page.pause().resume();
+        payOnCashierPage(page);
         Screen.startedIntent(page.get(), CouponPaySuccessActivity.class);
         View coupons = page.get().findViewById(R.id.btn_footer1);
         StandIn.await(() -> coupons.getVisibility() == View.VISIBLE);
@@ -237,6 +263,7 @@
         AtomicReference<Result2<SplitOrderInfo>> placed = new AtomicReference<>();
         OrderRepository.create(new CompositeDisposable()).addCouponOrder(32001, 1, placed::set);
         StandIn.await(() -> placed.get() != null);
+        assertTrue(placed.get().success);
         Method markPaid = Class.forName("cc.zenbefen.dongjia.standin.TradeEndpoints").getDeclaredMethod("markPaid", Store.class, String.class);
         markPaid.setAccessible(true);
         markPaid.invoke(null, server.store(), placed.get().data.getBalanceId());
